Reading a stored list out of the table view settings is written out twice, once for column positions and once for the integer array settings, and the array version also goes through more steps than it needs. Have the stored list read in one place and the array conversion made easy to follow, so the two cannot drift apart. Callers must get the same results as today.

Both getColumnPositions and getIntArray begin with the same work: create an empty ArrayList, ask _hash for the ListStructure under a key, and copy its elements across if it is non-null and has any. Only the key differs. The rule that a reader gets a detached copy matters to both, yet it is explained only in getColumnPositions. If someone adjusts how a missing or empty structure is treated in one method, nothing prompts them to adjust the other.

The rest of getIntArray is heavier than its job. It sets values to null, tests the list size, allocates the array inside the branch, and then runs an Iterator alongside a separately incremented index, with a temporary Object in between. The null result for an absent or empty list is a deliberate contract, but it only emerges from an initial assignment that the branch may overwrite. I want that case stated directly, followed by a plain indexed loop over the array.

I give the copying step a private method that takes the key, and let both readers call it. Having getIntArray work straight on the ListStructure would avoid the intermediate copy, but then the null and size checks would still live in two places, which is the duplication I am trying to remove. Calling getColumnPositions from getIntArray is no use either, because its key is fixed. The method stays private since classes such as ARItemSetsSettings and CodeGenPreferences extend this one, and I see no reason to widen what they inherit. The java.util.Iterator import goes as well, because the indexed loop no longer needs it.

The results have to stay put. With [120, 80] stored, getIntArray today copies the two elements, allocates an array of length two and returns 120 and 80 in that order; the new loop reads index 0 and then index 1 and returns the same. With nothing stored under the key, the copy is empty, so the present code leaves values at null and the new code returns null at once. In that same situation getColumnPositions returns an empty list both before and after, never null. That difference between the two readers is why the shared method returns an empty list and leaves the null decision to getIntArray. The object handed back from getColumnPositions is also still a fresh ArrayList on every call.

The cast to Integer stays, so an element of another type still raises ClassCastException, and the comment saying so stays beside it. A test should pin four things: an absent key gives an empty position list but a null array; a stored list keeps its order and values through both readers; a non-Integer element still fails in the array reader; and adding to a list returned by getColumnPositions does not show up in the next call. The last one is worth having because the copy now protects both readers from a single spot.

@@ -8,7 +8,6 @@
 package oracle.dmt.dataminer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.config.Preferences;
@@ -46,14 +45,7 @@
 
     public List getColumnPositions()
     {
-        ArrayList list = new ArrayList();
-        ListStructure listStructure = _hash
-                .getListStructure("columnPositions");
-        // Returns a fresh list, empty when nothing is stored, so changing it does not touch the
-        // stored structure.
-        if ((listStructure != null) && (listStructure.size() > 0))
-            list.addAll(listStructure);
-        return list;
+        return copyStoredList("columnPositions");
     }
 
     public void setColumnPositions(List list)
@@ -119,28 +111,29 @@
         _hash.putBoolean("sortAscending", ascending);
     }
 
-    private int[] getIntArray(String key)
+    private List copyStoredList(String key)
     {
         ArrayList list = new ArrayList();
         ListStructure listStructure = _hash.getListStructure(key);
+        // Returns a fresh list, empty when nothing is stored, so changing it does not touch the
+        // stored structure.
         if ((listStructure != null) && (listStructure.size() > 0))
             list.addAll(listStructure);
+        return list;
+    }
+
+    private int[] getIntArray(String key)
+    {
+        List list = copyStoredList(key);
         // Returns null rather than an empty array when the key is absent or its list is empty; for
         // example, a stored list [120, 80] yields int[]{120, 80}.
-        int[] values = null;
-        if (list.size() > 0)
-        {
-            int i = 0;
-            values = new int[list.size()];
-            for (Iterator iterator = list.iterator(); iterator
-                    .hasNext();)
-            {
-                Object value = iterator.next();
-                // Every stored element must be an Integer, otherwise this throws
-                // ClassCastException.
-                values[(i++)] = ((Integer) value).intValue();
-            }
-        }
+        if (list.isEmpty())
+            return null;
+        int[] values = new int[list.size()];
+        // Every stored element must be an Integer, otherwise this throws
+        // ClassCastException.
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Integer) list.get(i)).intValue();
         return values;
     }
 
